The header row's binding is one long method that is awkward to change. It builds its title, icons, logo and two click listeners inline. It computes the same icon tint twice. The row and the edit icon each carry their own copy of the same double-click check and search-type recording, so any change to click behaviour has to be made twice and can drift apart. The binding should be reorganised so that each concern stands on its own and both taps go through a single click path. What users see and what callbacks receive must stay exactly as today.

Today bindItem does everything in one body once it knows the binding is an AutoCplistHeaderBinding. It sets the title through SiteFormatUtil.formatString, makes both icons visible, and tints the edit and search drawables. It loads the logo into searchImage, sets dark mode, builds two anonymous View.OnClickListener instances and finally styles the card from list.indexOf(this). Nothing is wrong with the result, but the method mixes four separate jobs. Comments are scattered through it to explain ordering that only matters inside one of those jobs.

The clearest awkwardness is the pair of listeners. Apart from the callback method they are line for line the same: a DoubleClickUtil.isKeyDoubleClick check, then MapBIDataHelper.getInstance().setSearchType(position + 1), then a call on clickCallback. One ends in onKeywordClick and the other in onQueryClick. If the search type rule or the double-click rule ever changes, a maintainer has to find and change both copies. The way the double-click key is chosen makes this worse. It relies on this.getClass().getName() resolving to the anonymous class, which the existing comment has to explain because it is easy to misread.

The tint is the second duplication. The expression isDarkMode ? R.color.hos_icon_color_primary_dark : R.color.hos_icon_color_primary appears twice, once per icon, with a comment noting that both icons get the same tint. Computing it once and using it for both says that directly.

I want a single click path that takes a target, meaning the row or the edit icon. It performs the double-click check, records the search type and then picks the callback from the target. A small private enum with ROW and EDIT names the two targets. A private inner listener class holds the target and the position and forwards to that path. It has to be an inner class, not a static one, so that it reaches headerText and reads clickCallback at click time. That keeps the documented promise on clickCallback: a callback bound after bindItem still gets the clicks.

I did consider one listener switching on view.getId(). But that ties the click logic to layout ids, and the root view's id is not something this class controls. Lambdas would also work, but the file uses anonymous classes throughout, so a named inner class fits its style better and gives the listener a readable name.

The double-click key needs care. Today each anonymous class gives its own key, something like the outer class name with a numeric suffix, so the row and the edit icon never suppress each other's taps. All header rows still share one key per action, because every instance uses the same anonymous class. I keep both properties by building the key from AutoCpListHeaderItem.class.getName() plus the target name. Using the class literal rather than getClass() keeps the key stable even if a subclass ever exists. The key strings themselves change, but they live only in memory inside DoubleClickUtil for the lifetime of the process. Nothing stores or sends them, so no saved data rests on them.

The rest of the method splits naturally into bindTitle and bindIcons. bindTitle keeps the formatString call with headerText and getText(). bindIcons does the visibility, the single computed tint, both tinted backgrounds and then the logo load, in the same order as now. Order matters here: the logo must be applied after the tinted search background. The comment about logoUrl being null for plain-text items moves with it. bindItem keeps binding1.setDarkMode(isDarkMode) right after the icons, then installs the clicks through bindClicks, then applies the card style exactly as before. The overall sequence of calls on the binding is unchanged.

There are edge cases to keep. The early return for bindings of another layout stays at the top of bindItem untouched. position is still captured at bind time, now as a constructor argument of the listener instead of a captured parameter, so the recorded search type is the same. If clickCallback is still null when a tap arrives, the behaviour is the same as today. I am deliberately not changing that here, because this work is about structure, not new guards.

Take an example. An item built from the text "coffee" sits at position 0 and the row is tapped once. Today the first listener passes the double-click check, calls setSearchType(1) and then onKeywordClick("coffee"). With the new lines, onHeaderClick(ROW, 0) passes the check on its ROW key, calls setSearchType(1), sees the target is not EDIT and calls onKeywordClick("coffee"). If the user taps the edit icon right after, today's separate anonymous key lets it through and onQueryClick("coffee") runs. The new EDIT key, distinct from ROW, gives the same result.

Now dark mode, with an item built from a hot-word bean whose logo URL is set. Today both icons receive R.color.hos_icon_color_primary_dark through two separate ternaries, and then the logo is loaded into searchImage. The new bindIcons computes iconTint once as R.color.hos_icon_color_primary_dark and applies it to hos_ic_edit and hos_ic_fill_search. It then calls setLogoToImageView with the same URL and the same view. With isDarkMode false, both get R.color.hos_icon_color_primary as before.

Nothing outside this class needs to change. The constructors taking a String and a HotWordsBean are untouched, so the requesters that build header items from names and hot-word beans keep working. The public fields headerText, logoUrl and clickCallback keep their names and meaning. getViewType and bindClickCallback are unchanged, and the new enum, listener and helpers are all private. The helper that filters lists by checking for AutoCpListHeaderItem instances is unaffected, because the type is the same.

A test should bind an item with a mock SiteClickCallback and perform clicks on the root and on editImage. It should check that the root click calls onKeywordClick with headerText and the edit click calls onQueryClick, and that setSearchType receives position + 1 in both cases. A second case should bind the callback after bindItem and confirm the clicks still reach it. A third should tap the row and then the edit icon in quick succession and confirm neither is treated as a double click of the other. Rendering checks should confirm both icons use the dark tint when isDarkMode is true and the light tint otherwise.

@@ -36,8 +36,20 @@
     public String logoUrl;
 
     /**
-     * Set by bindClickCallback. The listeners built in bindItem read it only when clicked, so a
-     * callback bound after bindItem still receives the clicks.
+     * The two places on the header that react to a tap. Each has its own double-click key, and
+     * each hands the header text to a different callback method.
+     */
+    private enum ClickTarget {
+        /** The whole row; the header text goes to onKeywordClick. */
+        ROW,
+
+        /** The edit icon; the header text goes to onQueryClick. */
+        EDIT
+    }
+
+    /**
+     * Set by bindClickCallback. The listeners installed by bindItem read it only when clicked,
+     * through onHeaderClick, so a callback bound after bindItem still receives the clicks.
      */
     public SiteClickCallback clickCallback = null;
 
@@ -73,56 +85,89 @@
 
         AutoCplistHeaderBinding binding1 = (AutoCplistHeaderBinding) binding;
 
-        // The title comes from SiteFormatUtil.formatString, built from the header text and this
-        // item's getText() value.
-        binding1.titleText.setText(SiteFormatUtil.formatString(headerText, getText()));
-        binding1.searchImage.setVisibility(View.VISIBLE);
-        binding1.editImage.setVisibility(View.VISIBLE);
-        binding1.editImage.setBackground(CommonUtil.getTintedDrawable(CommonUtil.getContext(), R.drawable.hos_ic_edit,
-                isDarkMode ? R.color.hos_icon_color_primary_dark : R.color.hos_icon_color_primary));
-        // Both icons get the same primary icon tint, in its dark or light variant according to
-        // isDarkMode.
-        binding1.searchImage.setBackground(CommonUtil.getTintedDrawable(CommonUtil.getContext(), R.drawable.hos_ic_fill_search,
-                isDarkMode ? R.color.hos_icon_color_primary_dark : R.color.hos_icon_color_primary));
-        // Runs after both tinted backgrounds are set. logoUrl is null when the item was built from
-        // plain text.
-        PoiCardUtil.INSTANCE.setLogoToImageView(logoUrl, binding1.searchImage);
+        bindTitle(binding1);
+        bindIcons(binding1, isDarkMode);
         binding1.setDarkMode(isDarkMode);
 
-        binding1.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inside the anonymous listener, this.getClass() is the listener's own class, so
-                // the row and the edit icon each use a separate double-click key.
-                if (DoubleClickUtil.isKeyDoubleClick(this.getClass().getName())) {
-                    return;
-                }
-                // The search type is the 1-based row position: the first row, at position 0,
-                // records type 1.
-                MapBIDataHelper.getInstance().setSearchType(position + 1);
-                clickCallback.onKeywordClick(headerText);
-            }
-        });
-
-        binding1.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickUtil.isKeyDoubleClick(this.getClass().getName())) {
-                    return;
-                }
-                MapBIDataHelper.getInstance().setSearchType(position + 1);
-                // The edit icon sends the text back as a query through onQueryClick, while the row
-                // uses onKeywordClick.
-                clickCallback.onQueryClick(headerText);
-            }
-        });
+        bindClicks(binding1, position);
         // Style the card by its place in the list.
         int index = list.indexOf(this);
         AutoCompleteSiteIndexHelper.applyItemCardStyle(binding.getRoot(), index, list, isDarkMode);
+    }
+
+    /**
+     * Fills the title from SiteFormatUtil.formatString, built from the header text and this
+     * item's getText() value.
+     */
+    private void bindTitle(AutoCplistHeaderBinding headerBinding) {
+        headerBinding.titleText.setText(SiteFormatUtil.formatString(headerText, getText()));
+    }
+
+    /**
+     * Shows both icons and gives them the same primary icon tint, in its dark or light variant
+     * according to isDarkMode. The logo is loaded last, after both tinted backgrounds are set;
+     * logoUrl is null when the item was built from plain text.
+     */
+    private void bindIcons(AutoCplistHeaderBinding headerBinding, boolean isDarkMode) {
+        int iconTint = isDarkMode ? R.color.hos_icon_color_primary_dark : R.color.hos_icon_color_primary;
+        headerBinding.searchImage.setVisibility(View.VISIBLE);
+        headerBinding.editImage.setVisibility(View.VISIBLE);
+        headerBinding.editImage.setBackground(CommonUtil.getTintedDrawable(CommonUtil.getContext(), R.drawable.hos_ic_edit,
+                iconTint));
+        headerBinding.searchImage.setBackground(CommonUtil.getTintedDrawable(CommonUtil.getContext(),
+                R.drawable.hos_ic_fill_search, iconTint));
+        PoiCardUtil.INSTANCE.setLogoToImageView(logoUrl, headerBinding.searchImage);
+    }
+
+    /**
+     * Installs the row and edit icon listeners. Both record the same search type for this
+     * position; they differ only in the callback they use.
+     */
+    private void bindClicks(AutoCplistHeaderBinding headerBinding, int position) {
+        headerBinding.getRoot().setOnClickListener(new HeaderClickListener(ClickTarget.ROW, position));
+        headerBinding.editImage.setOnClickListener(new HeaderClickListener(ClickTarget.EDIT, position));
+    }
+
+    /**
+     * Handles a tap on the row or the edit icon. The double-click key is per target, so a tap on
+     * the row does not suppress a following tap on the edit icon, and the reverse.
+     */
+    private void onHeaderClick(ClickTarget target, int position) {
+        if (DoubleClickUtil.isKeyDoubleClick(AutoCpListHeaderItem.class.getName() + "#" + target.name())) {
+            return;
+        }
+        // The search type is the 1-based row position: the first row, at position 0, records
+        // type 1.
+        MapBIDataHelper.getInstance().setSearchType(position + 1);
+        if (target == ClickTarget.EDIT) {
+            clickCallback.onQueryClick(headerText);
+        } else {
+            clickCallback.onKeywordClick(headerText);
+        }
     }
 
     @Override
     public void bindClickCallback(SiteClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Click listener for one target of this header. It is an inner class so that it reaches
+     * onHeaderClick, which reads clickCallback only when clicked.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final ClickTarget target;
+
+        private final int position;
+
+        HeaderClickListener(ClickTarget target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onHeaderClick(target, position);
+        }
+    }
 }
